The metres-to-kilometres conversion is written out separately for the boarding and drop-off reports, and only a comment ties the two together. Define the rule once so that the two reported distances cannot drift apart. The kilometre values must stay exactly as they are today.

Both passengerArrive and passengerGotOnBus take an int number of metres and turn it into kilometres with the same three statements: wrap the metres in a BigDecimal, build a second BigDecimal from "1000", and divide with two decimals and RoundingMode.UP. The only thing saying the two must agree is a comment in passengerGotOnBus, "Same rounding as passengerArrive". If someone changes the scale or the rounding mode in one method, nothing forces the other to follow, and the comment quietly becomes untrue.

I want the rule in one private static method, toKilometres, which both methods call. It depends only on its argument, so it needs no instance state. I have it return a BigDecimal rather than a formatted String, because each method then keeps a local called distance with the same type, and whatever follows in those methods needs no change. Merging the two report methods entirely would go too far: one measures elapsed time from depTime and the other from vehicleReadyTime, and they stand for different steps of the order. The conversion is the part that is really the same.

The arithmetic stays as it is. For 12345 metres the present lines divide by 1000 and round up to 12.35, and the shared method performs the same division and gives 12.35. For 1 metre both give 0.01, and for 0 metres both give 0.00, since there is nothing to round. The scale of two is kept, so 2500 metres is still 2.50 and not 2.5. That matters if the value is sent as text, which it probably is.

The explanation of the rounding moves to the shared method, and the cross-reference comment goes away because the code now states the link itself. DuringTripVM and LocationVM only go through public methods such as orderNextStep, so they are unaffected. A test should pin the figure reported at both steps for a distance that needs rounding, such as 12345, and for 0.

@@ -346,15 +346,20 @@
     }
 
     /**
+     * 米换算为公里
+     */
+    private static BigDecimal toKilometres(int meters) {
+        // Two decimals, always rounding up. For example, 12345 m becomes 12.35 and 1 m becomes
+        // 0.01, while 0 m stays 0.00.
+        return new BigDecimal(meters).divide(new BigDecimal("1000"), 2, RoundingMode.UP);
+    }
+
+    /**
      * 乘客已下车,开始计费
      */
     private void passengerArrive(Context context, long depTime, int meters) {
         //距离，单位公里
-        BigDecimal distance = new BigDecimal(meters);
-        BigDecimal decimal = new BigDecimal("1000");
-        // Converts metres to kilometres with two decimals, always rounding up. For example, 12345
-        // m becomes 12.35 and 1 m becomes 0.01, while 0 m stays 0.00.
-        distance = distance.divide(decimal, 2, RoundingMode.UP);
+        BigDecimal distance = toKilometres(meters);
         // Milliseconds since boarding become whole seconds, truncated; for example, 95500 ms
         // becomes 95.
         long time = (TimeUtils.getServiceCurrentTime() - depTime) / 1000;
@@ -392,10 +397,7 @@
      */
     private void passengerGotOnBus(Context context, long vehicleReadyTime, int meters) {
         //距离，单位公里
-        BigDecimal distance = new BigDecimal(meters);
-        BigDecimal decimal = new BigDecimal("1000");
-        // Same rounding as passengerArrive: metres to kilometres, two decimals, rounded up.
-        distance = distance.divide(decimal, 2, RoundingMode.UP);
+        BigDecimal distance = toKilometres(meters);
         // Seconds from vehicle-ready until now, i.e. how long the empty car waited.
         long time = (TimeUtils.getServiceCurrentTime() - vehicleReadyTime) / 1000;
 
